On the stores screen, tapping Add always opens the empty store form, even while the list is still refreshing or after a refresh failed. Someone who has just used up the store limit can therefore be sent into a form for a store they may not add. Coming back to the screen during a refresh also keeps whatever that older refresh returns.

Add should open the form only when an up-to-date answer confirms there is room, waiting for or fetching that answer if necessary. Returning mid-refresh should end with fresh data. Opening existing stores must keep working immediately.

The rule for adding already exists: showAdd is stores.size < limit, computed when an answer arrives and copied into the UI state. The trouble is that nothing ties a tap to that rule at the moment it happens. onAddClick sends ShowStoreFragment() unconditionally, so it trusts that the button on screen reflects the current limit. That holds only when the last load succeeded and nothing has changed since.

There are two ways for it to be wrong. First, a reload over a non-empty list uses Loading.NON_BLOCKING, which probably leaves the old button tappable until the answer lands. Second, loadData returns at once when loading is not Loading.NONE, so an onShow that arrives during a load is simply lost. If the running request was answered by the server before a new store was saved, the screen settles on the old list and stays there until it is shown again.

Take a limit of 5 and four stores on screen. The user saves a fifth, returns, and taps Add while the reload runs. Today showAdd is still true from the earlier answer and the form opens at once. With my change the tap is remembered; the answer brings five stores, 5 < 5 is false, the state gets showAdd false and no form opens. If the answer has three stores instead, 3 < 5 is true and the form opens as soon as it arrives.

I want three small flags. limitConfirmed is cleared when a request starts and set only after a successful answer has been put in the state, so a failed load leaves it false. addRequested holds a tap that is waiting. reloadRequested records that a load was asked for while another was running. With the limit confirmed, onAddClick decides immediately from showAdd; otherwise it sets addRequested and starts a load only if none is running. It must check loading itself, because going through loadData during a load would ask for a second request that the tap does not need.

A simpler choice is to ignore taps while loading is not NONE, but then a legitimate tap vanishes without a trace and a tap after a failed load still relies on an old limit. Always fetching on every tap would be strictly fresher, yet it makes the ordinary case wait for a request that onShow has just completed. Hiding the button during each reload would make it flicker on every return. Waiting only when the answer is unconfirmed costs least. I have no dedicated text for a reached limit here, and showAdd turning false should be feedback enough, since the fragment probably hides the button on it.

When reloadRequested is set, the callback discards the finished answer and calls loadData again, whether that answer was good or bad, since a newer one is on its way. The flag is cleared when a request starts, so any number of onShow calls during one load lead to one follow-up, not a pile. The price is an extra request when the screen is shown twice quickly. This relies on showLoading updating loading synchronously, which the existing guard probably depends on too.

A waiting tap must not outlive its moment. onStoreClick clears addRequested so that opening a store is not followed by the add form, and onShow clears it because the user has come back afresh. The callback takes the flag before checking the response, so both failure paths drop the tap while keeping their current handling, and the next tap fetches again. What still has to be checked is how the base class delivers an event if the user leaves by another route while a tap waits.

StoresFragment calls onStoreClick and onAddClick and reacts to ShowStoreFragment, and all three keep their signatures. Tests should hold back the API callback and pin down these cases: a tap during a load with room and without, a tap after a failed load, a store click cancelling a waiting tap, and two onShow calls during one load producing exactly one further request whose answer is the one that ends up in the state.

@@ -2,7 +2,8 @@
  * Loads the business's stores when the screen is shown and exposes them, with whether another
  * store may be added, as UI state. The API callback copies the stores and limit into a StateFlow
  * that is observed as LiveData, and clicks become ShowStoreFragment events, with a null id meaning
- * add.
+ * add. An add click is answered only from a limit confirmed since the screen was last shown, so it
+ * may have to wait for a load.
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
@@ -30,19 +31,42 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // True while showAdd comes from the latest request, false during a load and after a failed one.
+    private var limitConfirmed = false
+
+    // An add click that waits for the limit to be confirmed.
+    private var addRequested = false
+
+    // The screen was shown again during a load, whose answer may therefore be out of date.
+    private var reloadRequested = false
+
     override fun onShow() {
+        addRequested = false
         loadData()
     }
 
     private fun loadData() {
-        // Skips the request while any load is running, so repeated onShow calls don't stack
-        // requests.
-        if (loading != Loading.NONE) return
+        // Only one request runs at a time. Calls made meanwhile lead to a single reload after it,
+        // so repeated onShow calls don't stack requests.
+        if (loading != Loading.NONE) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        limitConfirmed = false
 
         // Blocks the screen only when there is nothing to show yet.
         showLoading(if (_uiState.value.storesItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
         api.profileBusinessDetailsStores { response ->
             showLoading(Loading.NONE)
+            if (reloadRequested) {
+                loadData()
+                return@profileBusinessDetailsStores
+            }
+
+            // Taken before the checks, so a failed load drops the waiting click.
+            val openAdd = addRequested
+            addRequested = false
             if (!checkResponseSuccess(response)) {
                 return@profileBusinessDetailsStores
             }
@@ -55,6 +79,8 @@
                 val showAdd = stores.size < limit
                 val list = stores.map(::StoresItem)
                 _uiState.update { it.copy(storesItems = list, showAdd = showAdd) }
+                limitConfirmed = true
+                if (openAdd && showAdd) event(ShowStoreFragment())
             } else {
                 showMessage(R.string.bad_request)
             }
@@ -62,11 +88,20 @@
     }
 
     fun onStoreClick(id: Int) {
+        // Opening a store replaces an add click that is still waiting.
+        addRequested = false
         event(ShowStoreFragment(id))
     }
 
     fun onAddClick() {
-        event(ShowStoreFragment())
+        if (limitConfirmed) {
+            if (_uiState.value.showAdd) event(ShowStoreFragment())
+            return
+        }
+
+        // The running load, or a new one, answers the click.
+        addRequested = true
+        if (loading == Loading.NONE) loadData()
     }
 
 }
